DateTimeDialog inflates a clock next to the calendar, but nobody can use it: the switch button is always hidden and changes on the clock are ignored. A caller that needs an exact moment therefore only gets a new day with the old time of day.

Let a caller opt in to time selection when it creates the dialog. The user can then switch between calendar and clock, with a title that fits each view. A picked time counts as a full minute, goes into the caller's Calendar as dates do, and the reported result never exceeds the given limit. Existing callers must see no difference.

The dialog is already built for two pickers but offers only one. onCreateView fills timePicker with the hour and minute of dateTime and attaches a listener to it, yet that listener calls ignoreTimeChange, whose body is empty. The same method hides switchButton unconditionally, and the visibility of the two pickers depends on showDatePicker, which starts as true. So the user sees a calendar, and the clock is prepared for nothing.

The effect shows with a simple value. Suppose dateTime holds 10 May, 10:05:42, and the user wants 12 May at 14:30. Today the user can choose 12 May, but onDateChanged writes only year, month and day, so onPositiveClick reports 12 May, 10:05:42. Once time selection is on, the user switches to the clock and sets 14:30, and the listener receives 12 May, 14:30:00.

I want this to be an option and not the new normal behaviour. Navigator's showTimePicker creates the dialog from a day, a limit and a listener, and it must keep getting a plain date dialog. A fourth constructor parameter, pickTime, with a default of false does that: the three-argument call still compiles, the button stays hidden, and onTimeChanged returns before it touches the Calendar. Navigator can forward the option later, when one of its screens needs it.

The option has to survive recreation of the controller, just as the date and the limit do. The Bundle constructor rebuilds its state from args, so I store the flag there under ".pick_time". I read it through a getter on args instead of copying it into a second field, because then both constructors work without a separate restore step. A Bundle without that key yields false from getBoolean, which is the right answer for state saved before the option existed.

showDatePicker stays an ordinary field. If the controller instance is kept and only its view is built again, the field still says which picker was open, and onCreateView has to respect that. For this reason I put the visibility of both pickers and the title into one function, updatePickers, and call it both from onCreateView and from the switch button. If the controller is rebuilt from its Bundle, the dialog opens on the calendar again. I accept that, because the chosen values live in the Calendar that is also stored in args, so only the open view is probably lost.

The title needs care, since it is always R.string.date today and that would be wrong above a clock. I cannot assume that a matching string resource for the time exists. Showing the chosen day while the clock is open needs no new resource, and it tells the user which day the time applies to. The formatter from DateFormat.getDateFormat uses the device's time zone by default, so I set its timeZone to that of dateTime. Otherwise a Calendar in another zone could show the neighbouring day near midnight.

The limit is the main edge case. maxTime is given to the calendar as maxDate, which restricts days but knows nothing about the clock. With a limit of 12 May, 15:30, the user could choose 12 May, set 18:00 and get a moment past the limit. With pickTime set, onPositiveClick therefore reports the smaller of the two values, which is 15:30 in this example. Without pickTime it reports dateTime.timeInMillis exactly as it does now, even if the original time of day lies after the limit on the last day.

I considered capping inside the change handlers instead, but that loses input. If the user sets 18:00 on the limit day and then goes back to 11 May, 18:00 is valid again, while a Calendar that had already been cut to 15:30 would no longer agree with the clock. Capping only on confirmation leaves the picked values alone until they are final. The shared Calendar may then hold a later time than the reported one, so the listener's argument is the value a caller should rely on.

TimePicker has no unit below the minute. If onTimeChanged kept the old seconds, a user who picks 14:30 would get 14:30:42 in the example above, so I set seconds and milliseconds to zero there. If the clock is never changed, the original time of day should remain, including its seconds. Like a date change, a time change modifies the caller's own Calendar instance, and it does so even if the user cancels afterwards. The comment on dateTime promises that only year, month and day change, so it has to mention the new case.

Tests should pin down both modes. With three arguments, switchButton stays hidden and a clock change leaves the reported time untouched. With pickTime set, picking 14:30 reports a full minute, 18:00 against a 15:30 limit on the same day reports the limit, and a null limit reports 18:00. One more test should rebuild the dialog from its args and check that the switch button is still available, and another should switch twice and check that the title returns to R.string.date.

@@ -4,7 +4,8 @@
  * and in args, so the Bundle constructor can rebuild the same state when the controller is
  * recreated. onCreateView wires the buttons and pickers. Calendar changes write year, month and
  * day into the shared Calendar, and confirm sends its millis to the target's DateTimeListener
- * before popping.
+ * before popping. When the caller also asks for a time of day, the switch button swaps the calendar
+ * for a clock, clock changes go into the same Calendar, and confirm sends at most the limit.
  */
 package app.video
 
@@ -31,9 +32,16 @@
 
     /**
      * Holds the caller's Calendar instance itself, so date edits also change that object, and only
-     * year, month and day are ever changed here.
+     * year, month and day are ever changed here, plus the time of day when pickTime is set.
      */
     private lateinit var dateTime: Calendar
+
+    /**
+     * Whether the user may also pick a time of day. Read from args, so it holds for both
+     * constructors, and a Bundle without the key means a plain date dialog.
+     */
+    private val pickTime: Boolean
+        get() = args.getBoolean(".pick_time")
 
     private var maxTime: Long? = null
 
@@ -41,7 +49,8 @@
 
     private lateinit var viewBinding: DateTimePickerBinding
 
-    constructor(dateTime: Calendar, unlimited: Long?, listener: T) {
+    constructor(dateTime: Calendar, unlimited: Long?, listener: T, pickTime: Boolean = false) {
+        args.putBoolean(".pick_time", pickTime)
         this.dateTime = dateTime
         args.putSerializable(".date_time", dateTime)
         targetController = listener
@@ -64,7 +73,10 @@
         // If the target is gone or lacks the listener, nothing is reported but the dialog still
         // closes.
         val listener = targetController as? DateTimeListener
-        listener?.onTimeSelected(dateTime.timeInMillis)
+        val time = dateTime.timeInMillis
+        val limit = maxTime
+        // maxDate only blocks later days, so a time picked on the last day can still pass the limit.
+        listener?.onTimeSelected(if (pickTime && limit != null) minOf(time, limit) else time)
         router.popController(this)
     }
 
@@ -76,7 +88,33 @@
         router.popController(this)
     }
 
-    private fun ignoreTimeChange(view: TimePicker, hour: Int, minute: Int) {}
+    private fun onSwitchClick(v: View) {
+        showDatePicker = showDatePicker.not()
+        updatePickers()
+    }
+
+    private fun updatePickers() {
+        ViewUtils.setVisible(showDatePicker.not(), viewBinding.timePicker)
+        ViewUtils.setVisible(showDatePicker, viewBinding.datePicker)
+        if (showDatePicker) {
+            // Throws if activity is null at this point.
+            viewBinding.titleText.text = activity!!.getString(R.string.date)
+        } else {
+            // Above the clock, the title shows the day that the time belongs to.
+            val dayFormat = DateFormat.getDateFormat(viewBinding.root.context)
+            dayFormat.timeZone = dateTime.timeZone
+            viewBinding.titleText.text = dayFormat.format(dateTime.time)
+        }
+    }
+
+    private fun onTimeChanged(view: TimePicker, hour: Int, minute: Int) {
+        if (!pickTime) return
+        dateTime.set(Calendar.HOUR_OF_DAY, hour)
+        dateTime.set(Calendar.MINUTE, minute)
+        // The clock has no finer unit, so a picked time means the full minute.
+        dateTime.set(Calendar.SECOND, 0)
+        dateTime.set(Calendar.MILLISECOND, 0)
+    }
 
     private fun onDateChanged(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
         dateTime.set(Calendar.YEAR, year)
@@ -90,27 +128,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         viewBinding = DateTimePickerBinding.inflate(inflater, container, false)
-        ViewUtils.hide(viewBinding.switchButton)
+        if (pickTime) {
+            viewBinding.switchButton.visibility = View.VISIBLE
+            viewBinding.switchButton.setOnClickListener(::onSwitchClick)
+        } else {
+            ViewUtils.hide(viewBinding.switchButton)
+        }
         viewBinding.confirmButton.setOnClickListener(::onPositiveClick)
         viewBinding.cancelButton.setOnClickListener(::onNegativeClick)
         viewBinding.closeButton.setOnClickListener(::onNeutralClick)
         maxTime?.also { viewBinding.datePicker.maxDate = it }
 
-        // Throws if activity is null at this point.
-        viewBinding.titleText.text = activity!!.getString(R.string.date)
-
         viewBinding.timePicker.hour = dateTime.get(Calendar.HOUR_OF_DAY)
         viewBinding.timePicker.minute = dateTime.get(Calendar.MINUTE)
         viewBinding.timePicker.setIs24HourView(DateFormat.is24HourFormat(viewBinding.root.context))
         viewBinding.timePicker.setOnTimeChangedListener { view: TimePicker, hour: Int, minute: Int ->
-            ignoreTimeChange(view, hour, minute)
+            onTimeChanged(view, hour, minute)
         }
         // Shift the shown date by the difference between the device and the dialog time zones
         val offset = Calendar.getInstance().timeZone.rawOffset - dateTime.timeZone.rawOffset
         viewBinding.datePicker.date = dateTime.timeInMillis - offset
         viewBinding.datePicker.setOnDateChangeListener { view, year, month, day -> onDateChanged(view, year, month, day) }
-        ViewUtils.setVisible(showDatePicker.not(), viewBinding.timePicker)
-        ViewUtils.setVisible(showDatePicker, viewBinding.datePicker)
+        updatePickers()
         return viewBinding.root
     }
 
